The mapping tree always lists every field of a schema. Ignored fields are only greyed, so in a large schema the user scrolls past them to find what is exported, and has no quick way to review what is ignored or which fields carry a relationship. Let the user choose, above the tree, between all fields, those not ignored, those ignored and those with a relationship, and show how many fields that covers. Parent groups of listed fields must stay visible, the list must follow changes to the mappings, and revealing a mapping must always work. All fields stays the default.

The tree has one presentation today. setRootMapping puts the root in as viewer input, refreshes, and everything below it can be unfolded. The class comment says that ignored FieldMapping instances are greyed by a shared colour function, and that is the only help a user gets in telling them apart. Grey works for a dozen rows. With a few hundred it means scrolling through rows that do not matter, and there is no total anywhere to say how much of the schema is left out.

What I want is a small bar above the tree with a choice of four views and a count. The three narrowing views rest on facts a FieldMapping already offers, isIgnore and getRelationship, so the model needs nothing new. I call the second view "Fields not ignored" rather than "Exported", because I only know the flag on the field itself and not what the exporter does with an unignored field inside an ignored group.

A free text search is the obvious alternative. I leave it out because the text a user would type lives in the label providers of each column, and matching against that would tie the filter to how each of them builds its text. The flag and the relationship are stable and cheap to ask for, and they answer the questions the tree raises by itself.

The layout has to change first. The constructor sets a TreeColumnLayout directly on this composite, and that layout expects the tree to be the only child. Placing a combo next to the tree would break the column sizing. So the composite gets a one-column GridLayout without margins, the bar goes in first, and the tree moves into an inner composite that carries the TreeColumnLayout. The local variable for that layout keeps its name, so the column set-up after it needs no change.

One consequence is easy to miss. Calling setFocus on a composite hands focus to the first child that takes it, which is the tree now and would become the combo. I override setFocus to go to the tree, so an editor that focuses this composite still lands where it does today.

Filtering a tree needs a rule for parents. If an ignored group holds a field that is not ignored, hiding the group hides the field as well. So a mapping is shown when it matches, or when anything below it is shown. Take a root with `name` not ignored, `address` ignored with a child `city` that is not ignored, and `notes` ignored. Today all four can be seen. Under "Fields not ignored" the tree has `name`, `address` and `city`, and the bar reads "Fields: 2 of 4", because `address` is there only as a path to `city`. Under "Ignored fields" it has `address` and `notes`, again 2 of 4.

The filter is only attached while a narrowing view is active. With all fields chosen the viewer has no filter from this class, so refresh, selection and expansion run as they do now. I use addFilter and removeFilter instead of replacing the whole filter array, since the viewer is handed out through getTreeViewer and some other code could attach a filter of its own.

Refreshing is where a naive version would go wrong. refreshMappings calls treeViewer.refresh(m, true), which rebuilds the row of m and what is below it but does not ask the filter again whether m belongs in its parent. In the example, ignoring `name` under "Fields not ignored" would leave its row in place. The visibility of ancestors can change too, so refreshing the direct parent is not enough. While a view narrows the tree I therefore refresh all of it, and the row goes away with the bar reading "Fields: 1 of 4". With all fields shown, the narrow refresh of m and the label update of the list stay exactly as they are.

The cost is one full refresh per change event while filtering. The controller ignores a selection by calling setIgnore on each selected mapping, so ten selected rows probably mean ten refreshes. Deferring them to one later pass would save work but leave the tree stale for anyone who selects or reveals straight after a change. I prefer the simple synchronous form.

Revealing comes next. revealMapping sets the viewer selection, and JFace silently skips an element that has no row. The controller reveals a freshly added mapping and selects siblings, and those calls must not start to do nothing because of what the user picked in the bar. So when the mapping is hidden, revealMapping first goes back to all fields and then proceeds as before; selectMapping goes through it and gets the same. In the example, revealing `notes` under "Fields not ignored" switches the combo to "All fields" and selects `notes`. A mapping that is already visible leaves the view alone.

Expansion deserves care as well. A narrowed tree that is still folded hides its matches, so choosing a narrowing view expands everything. Coming back must not leave hundreds of rows open, so I keep the expanded elements from before and restore them. If the root is replaced in between, those elements belong to the old root, so I drop them and fall back to collapsing and expanding to the viewer's auto-expand level, which is the state a new root starts in. The chosen view itself survives a new root. The selection is set again after each switch, since collapsing can move it and the user will want to see the selected field in its full context.

The count walks the same content provider that feeds the tree, counting only FieldMapping elements, and is renewed when the root, the view or a mapping changes. Code that refreshes the viewer directly does not renew it; that should be harmless as long as model changes reach the change listener, which still has to be checked. The walk and expandAll also assume that the provider implements ITreeContentProvider and ends in a finite tree, which it probably does, but until now rows were only built as they were unfolded, so that is worth confirming.

The listener may in principle still fire after the widgets are gone, and setting text on a disposed label throws. The count method returns early in that case, so it adds no new failure to the refresh path. With no root at all it simply reads "Fields: 0", or "Fields: 0 of 0" while a view narrows the tree.

A test on an SWT display should pin the four-field example in every view, including the kept `address` group and both counts. It should then ignore `name` while narrowed and expect its row to vanish, reveal `notes` and expect it selected with all fields back, and check that a hand-folded group is still folded after narrowing and returning. One more case should replace the root while narrowed and confirm that the view holds. Finally, with the default view, the tree should have the same rows, selection and focus behaviour as it has today.

@@ -2,7 +2,9 @@
  * Builds a six-column JFace tree for browsing and editing a SchemaMapping: field, mapping type,
  * relationship type, SQL table, SQL column and SQL type. Each column has its own label provider
  * and editing support, and all label providers share one colour function that greys ignored
- * FieldMappings. setRootMapping swaps the viewer input and subscribes to change events of the new
+ * FieldMappings. A bar above the tree picks which fields are shown and states how many there are;
+ * revealing a hidden mapping switches back to all fields.
+ * setRootMapping swaps the viewer input and subscribes to change events of the new
  * root, keeping a Runnable that unsubscribes from it before the next root is set. setRootMapping
  * only ever sets an array of zero or one SchemaMapping as input, which revealRoot relies on. The
  * selection helpers filter the viewer selection down to FieldMapping instances.
@@ -15,19 +17,28 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.TreeViewerEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 
@@ -43,7 +54,44 @@
 
 class MappingTreeComposite extends Composite {
 
+    /**
+     * The choices of the filter bar, in the order in which they are listed there.
+     */
+    private enum FieldView {
+	ALL("All fields", field -> true),
+	NOT_IGNORED("Fields not ignored", field -> !field.isIgnore()),
+	IGNORED("Ignored fields", field -> field.isIgnore()),
+	RELATED("Fields with a relationship",
+		field -> field.getRelationship() != null);
+
+	private final String label;
+	private final Predicate<FieldMapping> fields;
+
+	private FieldView(String label, Predicate<FieldMapping> fields) {
+	    this.label = label;
+	    this.fields = fields;
+	}
+    }
+
     private final TreeViewer treeViewer;
+    private Combo viewCombo;
+    private Label summaryLabel;
+    private FieldView fieldView = FieldView.ALL;
+    /**
+     * The elements that were expanded before the tree was narrowed; null while all fields are
+     * shown, and after the root was replaced in a narrowed tree.
+     */
+    private Object[] unfilteredExpansion;
+    /**
+     * Only attached to the viewer while fieldView is not ALL.
+     */
+    private final ViewerFilter fieldFilter = new ViewerFilter() {
+	@Override
+	public boolean select(Viewer viewer, Object parentElement,
+		Object element) {
+	    return isShown(element);
+	}
+    };
     /**
      * Package-visible so FieldMappingEditingSupport can call it on a cell click; may be null, and
      * callers check for that.
@@ -57,10 +105,22 @@
     public MappingTreeComposite(Composite parent, int style) {
 	super(parent, style);
 
+	GridLayout outerLayout = new GridLayout(1, false);
+	outerLayout.marginWidth = 0;
+	outerLayout.marginHeight = 0;
+	setLayout(outerLayout);
+
+	// Created before the tree, so that it sits above it.
+	createFilterBar();
+
+	// TreeColumnLayout needs a composite that has the tree as its only child.
+	Composite treeArea = new Composite(this, SWT.NONE);
+	treeArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
 	TreeColumnLayout layout = new TreeColumnLayout();
-	setLayout(layout);
-
-	treeViewer = new TreeViewer(this, SWT.MULTI | SWT.BORDER
+	treeArea.setLayout(layout);
+
+	treeViewer = new TreeViewer(treeArea, SWT.MULTI | SWT.BORDER
 		| SWT.FULL_SELECTION);
 
 	// Hash lookup speeds up finding the tree item for an element in refresh and update, and relies
@@ -191,6 +251,15 @@
 
 	// Full refresh, including labels, since the input was replaced.
 	treeViewer.refresh(true);
+
+	// The remembered elements belong to the previous root.
+	unfilteredExpansion = null;
+
+	if (fieldView != FieldView.ALL) {
+	    treeViewer.expandAll();
+	}
+
+	updateSummary();
     }
 
     /**
@@ -259,7 +328,8 @@
 
     /**
      * Reveal the provided mapping in the tree and expand any child nodes to the
-     * provided level.
+     * provided level. If the chosen field view hides the mapping, the tree goes
+     * back to showing all fields first.
      * 
      * @param mapping
      *            The mapping to reveal.
@@ -267,6 +337,11 @@
      *            The levels to expand, or 0 to expand none
      */
     public void revealMapping(FieldMapping mapping, int expandToLevel) {
+	// The viewer silently ignores a selection that has no row in the tree.
+	if ((fieldView != FieldView.ALL) && !isShown(mapping)) {
+	    showFields(FieldView.ALL);
+	}
+
 	// Drawing is suspended while selecting and expanding to avoid flicker; the finally block turns
 	// it back on even if the viewer throws.
 	treeViewer.getTree().setRedraw(false);
@@ -288,24 +363,200 @@
 
     /**
      * Target of the root's change listener: refreshes the changed mapping's subtree and updates no
-     * other labels.
+     * other labels, unless the tree is narrowed; see refreshMappings.
      */
     protected void refreshMapping(FieldMapping m) {
 	refreshMappings(m, Collections.emptyList());
     }
 
     /**
-     * m gets a structural refresh with its labels, and the elements in all only get their labels
-     * redrawn; a null m or a null list skips that part.
+     * While all fields are shown, m gets a structural refresh with its labels, and the elements in
+     * all only get their labels redrawn; a null m or a null list skips that part. In a narrowed
+     * tree the whole tree is refreshed instead, because a change can show or hide the mapping
+     * itself and its parents, which refreshing the mapping alone does not do.
      */
     protected void refreshMappings(FieldMapping m,
 	    List all) {
-	if (m != null) {
-	    treeViewer.refresh(m, true);
-	}
-
-	if (all != null) {
-	    treeViewer.update(all.toArray(), null);
+	if (fieldView != FieldView.ALL) {
+	    treeViewer.refresh(true);
+	} else {
+	    if (m != null) {
+		treeViewer.refresh(m, true);
+	    }
+
+	    if (all != null) {
+		treeViewer.update(all.toArray(), null);
+	    }
+	}
+
+	updateSummary();
+    }
+
+    /**
+     * Gives the focus to the tree; by default it would go to the filter bar as the first child.
+     */
+    @Override
+    public boolean setFocus() {
+	return treeViewer.getTree().setFocus();
+    }
+
+    /**
+     * Creates the bar with the choice of fields and the field count.
+     */
+    private void createFilterBar() {
+	Composite bar = new Composite(this, SWT.NONE);
+	bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	bar.setLayout(new GridLayout(3, false));
+
+	new Label(bar, SWT.NONE).setText("Show:");
+
+	viewCombo = new Combo(bar, SWT.DROP_DOWN | SWT.READ_ONLY);
+	for (FieldView view : FieldView.values()) {
+	    viewCombo.add(view.label);
+	}
+	viewCombo.select(fieldView.ordinal());
+	viewCombo.addListener(SWT.Selection, event -> showFields(
+		FieldView.values()[viewCombo.getSelectionIndex()]));
+
+	// Takes the remaining width, so a longer text needs no new layout.
+	summaryLabel = new Label(bar, SWT.NONE);
+	summaryLabel.setLayoutData(
+		new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    /**
+     * Switches the tree to another choice of fields. A narrowed tree is fully expanded so that its
+     * matches can be seen; going back to all fields restores the earlier expansion. Selected
+     * elements stay selected as far as they are still shown.
+     */
+    private void showFields(FieldView view) {
+	if (view == fieldView)
+	    return;
+
+	boolean wasNarrowed = fieldView != FieldView.ALL;
+	IStructuredSelection selection = treeViewer.getStructuredSelection();
+
+	if (!wasNarrowed) {
+	    unfilteredExpansion = treeViewer.getExpandedElements();
+	}
+
+	fieldView = view;
+	viewCombo.select(view.ordinal());
+
+	treeViewer.getTree().setRedraw(false);
+
+	try {
+	    if (view == FieldView.ALL) {
+		treeViewer.removeFilter(fieldFilter);
+		restoreExpansion();
+	    } else {
+		// Adding the filter refreshes the viewer by itself.
+		if (wasNarrowed) {
+		    treeViewer.refresh();
+		} else {
+		    treeViewer.addFilter(fieldFilter);
+		}
+
+		treeViewer.expandAll();
+	    }
+
+	    treeViewer.setSelection(selection, true);
+	} finally {
+	    treeViewer.getTree().setRedraw(true);
+	}
+
+	updateSummary();
+    }
+
+    /**
+     * Expands what was expanded before the tree was narrowed, or the levels a new root starts with
+     * if the root was replaced since.
+     */
+    private void restoreExpansion() {
+	if (unfilteredExpansion != null) {
+	    treeViewer.setExpandedElements(unfilteredExpansion);
+	    unfilteredExpansion = null;
+	} else {
+	    treeViewer.collapseAll();
+	    treeViewer.expandToLevel(treeViewer.getAutoExpandLevel());
+	}
+    }
+
+    /**
+     * Whether the current field view shows the element: it matches itself, or something below it
+     * does and needs it as a parent. Elements other than FieldMappings, like the root, are always
+     * shown.
+     */
+    private boolean isShown(Object element) {
+	if (!(element instanceof FieldMapping)
+		|| fieldView.fields.test((FieldMapping) element)) {
+	    return true;
+	}
+
+	for (Object child : getChildMappings(element)) {
+	    if (isShown(child)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Counts the FieldMappings in the element's subtree, itself included, that match the view.
+     * Parents that are only shown for their children do not count.
+     */
+    private int countFields(Object element, FieldView view) {
+	int count = 0;
+
+	if ((element instanceof FieldMapping)
+		&& view.fields.test((FieldMapping) element)) {
+	    count++;
+	}
+
+	for (Object child : getChildMappings(element)) {
+	    count += countFields(child, view);
+	}
+
+	return count;
+    }
+
+    /**
+     * The unfiltered children of the element as the content provider reports them, never null.
+     */
+    private Object[] getChildMappings(Object element) {
+	ITreeContentProvider provider = (ITreeContentProvider) treeViewer
+		.getContentProvider();
+	Object[] children = provider.hasChildren(element)
+		? provider.getChildren(element)
+		: null;
+
+	return (children != null) ? children : new Object[0];
+    }
+
+    /**
+     * Updates the field count in the filter bar.
+     */
+    private void updateSummary() {
+	// A change event may still arrive after the widgets are gone.
+	if (isDisposed())
+	    return;
+
+	int total = 0;
+	int matching = 0;
+	Object input = treeViewer.getInput();
+
+	if (input instanceof SchemaMapping[]) {
+	    for (SchemaMapping root : (SchemaMapping[]) input) {
+		total += countFields(root, FieldView.ALL);
+		matching += countFields(root, fieldView);
+	    }
+	}
+
+	if (fieldView == FieldView.ALL) {
+	    summaryLabel.setText("Fields: " + total);
+	} else {
+	    summaryLabel.setText("Fields: " + matching + " of " + total);
 	}
     }
 
